A download that does not finish cleanly can leave a broken file at the target path. Cancelling stops mid-stream but leaves whatever was written so far at filePath. A connection that closes early, before the announced Content-Length, is recorded as a success. Any failure deletes filePath, even when a good copy from an earlier download was already there. Callers that find a file at filePath should be able to trust that it is complete. Cancelled, failed or short transfers should leave no partial data behind, and an existing copy should survive until a complete replacement exists.

Right now `process` opens `new FileOutputStream(file)` on `mTaskData.filePath` before the first byte arrives. It then writes each 8192-byte chunk straight into that file. The moment the stream is opened, any earlier content at that path is truncated, and from then on the file holds exactly as much of the new resource as has been read so far.

That causes three separate problems. First, cancellation: when `mCancel` is seen after a read, the loop sends message 6 and returns false from inside the inner try. The inner finally closes both streams and the outer finally disconnects, but the catch block never runs, so nothing deletes the file. Whatever chunks were written before the cancel stay at filePath. If the third read is the one that sees the flag, for example, 16384 bytes remain there. Any later check of "does the file exist" would treat that as a finished download.

Second, truncation. When the server sends a Content-Length and then closes the connection early, `in.read` simply returns -1. The loop ends normally, `progress` becomes 100, `retStatus` 2 and `status` 3, and the method returns true. Take a 100000-byte announced length where the stream ends after 65536 bytes. Today that is reported as success with a 65536-byte file. The code already has both numbers in hand, `total` and `count`, but never compares them.

Third, failure destroys good data. The catch calls `file.delete()`. That is right for a fresh download, but when the task re-downloads something that already existed, the earlier copy is deleted, and if the failure comes after the `FileOutputStream` was opened it was already truncated. A refresh that fails with a 404 or a timeout leaves the caller with less than it had before. The image-details screen and the common request helper both create these tasks for files they probably show or reuse afterwards, so this matters in practice.

The fix I want is to write into a temporary file next to the target, `filePath + ".part"`, and to move it onto filePath only after the whole resource has arrived and been checked. Then filePath holds either the previous content or the complete new content, never something in between. Keeping the temporary file in the same directory matters, because `File.renameTo` only works within one file system. The parent-directory creation that already exists covers the temporary file too, since both share the same parent.

One option the code itself suggests is to keep writing directly and just delete `file` on the cancel path as well. That fixes cancellation but does nothing for the earlier copy, which the catch still deletes and which is already truncated once the output stream has been opened. Another is HTTP resume with a Range header, which the strict `!= HTTP_OK` check rules out today. Resume would need a validator stored between runs to avoid stitching together two versions of a resource, and it would change how partial data outlives a task. That is a bigger protocol decision. A temporary file is the simpler step, and it would be needed under resume anyway.

For cancellation I turn the early `return false` into a flag and a `break`. `sendMessage(6, 0)` still fires at the same point, on the first chunk read after `mCancel` is set. The inner finally then closes both streams, and only after that is the temporary file deleted and false returned. Deleting after close avoids removing a file that still has an open descriptor. As before, `retStatus` and `status` are not touched on cancel, and the outer finally still disconnects. In the 16384-byte example above, filePath afterwards holds nothing, or the older copy if there was one.

The length check runs after the streams are closed: if `total > 0 && count < total`, an IOException is thrown. It lands in the existing catch, which records retStatus 4 and status 5, exactly like any other failure. In the 65536-of-100000 case, the result becomes failure, the temporary file is gone, and filePath is untouched. I deliberately test `count < total` rather than `!=`. A body longer than its announced length is not a truncation, and I do not want a quirk of header reporting to turn a complete file into a failure. When `getContentLength` returns -1, and for content: and file: copies where `total` stays -1, the check is skipped, which matches how progress is already skipped in those cases. On Android, a response that is transparently decompressed probably reports -1 as well, so compressed bodies are not compared against a compressed length.

The move goes in a small private helper. It tries `temp.renameTo(target)` first, which on the device's Linux file system normally replaces an existing target in one step. If that fails, it deletes the target and tries once more, and throws an IOException if either step fails. That exception also goes to the catch, which deletes the temporary file. The move is the last statement before the success fields are set, so an exception can no longer happen after filePath has been replaced.

The catch now deletes `temp` instead of `file`. For a task whose target did not exist before, the visible outcome on failure is unchanged: no file at filePath. The one difference a caller can notice is that an existing file at filePath now survives a failed or cancelled download instead of disappearing. That is the point of the task. If some caller relies on failure clearing the path, it would have to be checked, but I think that is unlikely. Any stale `.part` left by a process that was killed mid-transfer gets truncated by the next `FileOutputStream` on the same path, so it needs no separate cleanup.

Several comments become false and need updating: the class header that says the partial file is deleted on any exception, the comment about the cancel return running the finallys, and the comment near `getContentLength` that should mention the new check. Tests should pin down four things. A cancelled HTTP download leaves no file at filePath and no `.part`. A server that closes early against its Content-Length yields retStatus 4 with no file. A failed re-download keeps the earlier file byte for byte. A normal download still ends with progress 100, retStatus 2, status 3 and the full file at filePath, with no `.part` left over.

@@ -2,8 +2,12 @@
  * Copies one resource to mTaskData.filePath. content: and file: URIs are opened through the
  * application ContentResolver; any other scheme is fetched with HttpURLConnection using the base
  * class timeouts. process streams the data in 8 KB chunks, reports progress and cancellation
- * through sendMessage, and records the outcome in the progress, retStatus and status fields. On
- * any exception the partial file is deleted and failure is recorded.
+ * through sendMessage, and records the outcome in the progress, retStatus and status fields. The
+ * data is written to a temporary file next to filePath and only moved onto filePath once the whole
+ * resource has arrived, so a cancelled, failed or truncated transfer never leaves a partial file
+ * there and never destroys a copy that was already in place. When the server announced a length,
+ * a transfer that ends short of it counts as a failure. On any exception the temporary file is
+ * deleted and failure is recorded.
  */
 package cn.com.pelvitia.net;
 
@@ -25,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Appended to filePath for the file that receives data until the transfer is complete.
+    private static final String TEMP_SUFFIX = ".part";
+
     public DownloadTask(TaskData data) {
         mTaskData = data;
     }
@@ -33,9 +40,12 @@
     boolean process() {
         HttpURLConnection con = null;
         File file = new File(mTaskData.filePath);
+        // Data goes to this file first; it shares the parent directory with filePath so the final
+        // move is a plain rename on the same file system.
+        File temp = new File(mTaskData.filePath + TEMP_SUFFIX);
         try {
             // A bare file name has no parent File, hence the null check before creating missing
-            // directories.
+            // directories. The temporary file has the same parent, so this covers it too.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -61,19 +71,22 @@
                 total = con.getContentLength();
                 in = con.getInputStream();
             }
-            FileOutputStream out = new FileOutputStream(file);
+            // Opening the temporary file truncates any leftover from an earlier run that was
+            // stopped mid-transfer; filePath itself is not touched until the copy is complete.
+            FileOutputStream out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             long count = 0;
             int lastPro = 0;
             int n;
+            boolean cancelled = false;
             try {
                 while ((n = in.read(buffer)) != -1) {
-                    // Cancellation is checked once per chunk after a read; the return still runs
-                    // the inner finally, which closes both streams, and the outer finally, which
-                    // disconnects.
+                    // Cancellation is checked once per chunk after a read; breaking out lets the
+                    // inner finally close both streams before the temporary file is removed.
                     if (mCancel) {
                         sendMessage(6, 0);
-                        return false;
+                        cancelled = true;
+                        break;
                     }
                     out.write(buffer, 0, n);
                     count += n;
@@ -93,6 +106,19 @@
                 out.close();
                 in.close();
             }
+            // Both streams are closed here, so the temporary file can be removed. The cancel
+            // return still runs the outer finally, which disconnects.
+            if (cancelled) {
+                temp.delete();
+                return false;
+            }
+            // total is known only for HTTP responses with a Content-Length; local copies and
+            // responses without one leave it at -1 and skip this check. Without it, a stream that
+            // ends early looks exactly like a finished one.
+            if (total > 0 && count < total) {
+                throw new java.io.IOException("Incomplete download: " + count + " of " + total + " bytes");
+            }
+            moveIntoPlace(temp, file);
             // Completion values follow the TaskData field comments: retStatus 2 is success and
             // status 3 is transfer finished.
             mTaskData.progress = 100;
@@ -101,7 +127,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            // Only the temporary copy is discarded; a file already at filePath from an earlier
+            // download stays as it was.
+            temp.delete();
             // retStatus 4 is failure and status 5 is the file-task failure state.
             mTaskData.retStatus = 4;
             mTaskData.status = 5;
@@ -114,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Moves the finished temporary file onto target. renameTo normally replaces an existing target
+     * in one step; only if that fails is the old target removed and the move tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws java.io.IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new java.io.IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new java.io.IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
